A media track can be built with values that cannot work, and nothing complains until much later and far from the cause. A null URL only fails when the track is hashed, with a bare NullPointerException. A null or mixed-type backup URL list only fails when some consumer casts its entries to strings. Negative bandwidth or pixel sizes are silently accepted and then skew stream ranking. Tracks should refuse such values when they are created, and throw an exception whose message names the offending field, its value and the track URL. Copying from a missing track should also fail with a clear message.

Today the nine-argument constructor of MediaTrack assigns every parameter straight to its final field and checks nothing. The object is immutable, so whatever it holds at construction it holds for its whole life. That makes construction the only place where a bad value can be rejected cheaply and reported with context. Anywhere later, the failure appears in code that has no idea where the value came from.

The clearest case is the URL. The comment in hashCode already admits that it calls url.hashCode() directly and therefore needs a non-null url. Nothing enforces that, though. A track with a null url is built, passes through equals and toString without trouble, and then blows up the first time it lands in a hash-based collection. Take new MediaTrack(null). Construction succeeds today, and the first hashCode call throws a NullPointerException with no message, from inside hashCode. I want that same input to throw at construction with "MediaTrack url must not be null". The player builds its media item from t.url, so such a track can never play in any case. Rejecting it early loses nothing.

The backup list is the second weak point. The field is a raw List. The program probably treats it as a list of strings everywhere: one Kotlin caller iterates listOf(stream.url) + stream.backupUrls as List<String>, and another maps each entry with it as String to build fallback tracks through withUrl. A null list or a non-string entry therefore shows up as a NullPointerException or ClassCastException in those callers, possibly in the middle of a fallback attempt. I will walk the list once in the constructor. A null list raises a NullPointerException naming backupUrls. The first entry that is not a String raises an IllegalArgumentException giving its index and either "null" or its class name. Both messages also carry the track URL, so a failing stream can be identified from the message alone. These lists are short, so one pass per construction costs nothing that matters. The one-argument constructor passes z01.k as the default list, and that default goes through the same check.

The numeric fields need a narrower rule. Other code ranks tracks by comparing bandwidthBps, heightPx and qualityId, and picks audio by the larger bandwidthBps. A negative bandwidth or pixel size cannot be a measurement, and letting it through only distorts that ranking without any sign of the cause. So bandwidthBps, widthPx and heightPx must be non-negative. Zero stays legal, because the one-argument constructor uses zero for every number and local-file playback relies on that. I leave qualityId and codecid unchecked. They are identifiers matched against ids elsewhere, and I have no basis for declaring any int value invalid for them. For example, new MediaTrack("u", z01.k, 0, "", "", -1L, 0, 0, 0) constructs fine today and sorts below every real stream. Afterwards it throws IllegalArgumentException("MediaTrack bandwidthBps must not be negative but was -1 for url=u").

The code itself suggests two alternatives. One is to make hashCode null-safe. That would hide the bad url rather than report it, and equals and playback would still carry a useless track. The other is Objects.requireNonNull on each assignment. That covers only the null cases, needs a new import, and puts the url-dependent message awkwardly inside the field assignments. I prefer explicit checks at the top of the constructor, backed by two small private static helpers, checkBackupUrls and checkNonNegative. They stay private, so no caller-facing name changes. The exception types follow common Java practice: NullPointerException for a missing required reference, IllegalArgumentException for a present but unacceptable value.

withUrl also needs attention. It dereferences track.backupUrls immediately, so a null source track fails with an uninformative NullPointerException. I will add an explicit check whose message states that a source track is needed and includes the requested url. The copy itself is unchanged. It still shares the backup list by reference with the original, and it reaches the constructor, so the new url is validated as well. Because the source track already passed validation, the copied list and numbers pass again trivially. The Javadoc should list the new exception.

Some comments must now be corrected. The hashCode comment claims that hashing requires a non-null url. That is now guaranteed at construction, so the comment should say that instead. The class header should say that construction rejects these values. Equality, hashing and toString are unaffected, because every track that can exist now could already exist before.

For callers, every valid input still produces the same object. The local-file path builds MediaTrack from a Uri string, which is never null. Fallback construction maps string entries through withUrl. The existing test that chains withUrl twice and compares hash codes keeps passing. The only visible difference is that invalid inputs now fail earlier and with readable messages. That is the intended behaviour.

A test should pin down each rule and each message. A null url throws NullPointerException mentioning url. A null backup list throws NullPointerException mentioning backupUrls. A list such as ["a", null] reports index 1 and "null". A list containing an Integer reports java.lang.Integer. Negative bandwidthBps, widthPx or heightPx each throw IllegalArgumentException naming the field and the value. withUrl(null, "u") throws NullPointerException. Zeros and an empty backup list still construct, and qualityId and codecid still accept negative values.

@@ -2,7 +2,8 @@
  * Immutable description of one media stream: its URL, backup URLs, quality id, codec and MIME
  * strings, bandwidth, pixel size and codec id. The one-argument constructor fills every other
  * field with fixed defaults, and withUrl builds a copy that differs only in the URL. Equality,
- * hashing and toString cover all nine fields.
+ * hashing and toString cover all nine fields. Construction rejects a null URL, a null backup list or
+ * one holding anything but strings, and negative bandwidth or pixel sizes.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
     public MediaTrack(String url, List backupUrls, int qualityId, String codecs, String mimeType,
                       long bandwidthBps, int widthPx, int heightPx, int codecid) {
+        if (url == null) {
+            throw new NullPointerException("MediaTrack url must not be null");
+        }
+        checkBackupUrls(url, backupUrls);
+        checkNonNegative(url, "bandwidthBps", bandwidthBps);
+        checkNonNegative(url, "widthPx", widthPx);
+        checkNonNegative(url, "heightPx", heightPx);
         this.url = url;
         this.backupUrls = backupUrls;
         this.qualityId = qualityId;
@@ -41,8 +49,13 @@
     /**
      * Returns a new track and leaves the original unchanged; the backup URL list is shared by
      * reference with the original.
+     *
+     * @throws NullPointerException if track is null or url is null
      */
     public static MediaTrack withUrl(MediaTrack track, String url) {
+        if (track == null) {
+            throw new NullPointerException("withUrl needs a source track to copy from (url=" + url + ")");
+        }
         return new MediaTrack(url, track.backupUrls, track.qualityId, track.codecs, track.mimeType,
                 track.bandwidthBps, track.widthPx, track.heightPx, track.codecid);
     }
@@ -67,7 +80,7 @@
 
     @Override
     public int hashCode() {
-        // Calls url.hashCode() directly, so hashing a track requires a non-null url.
+        // Calls url.hashCode() directly; the constructor guarantees url is non-null.
         int result = StringUtils.mixObject(url.hashCode() * 31, 31, backupUrls);
         // Folds the fields in with multiplier 31 in declaration order, so the fields that equals
         // compares are the ones that feed the hash.
@@ -84,4 +97,25 @@
                 + ", codecs=" + codecs + ", mimeType=" + mimeType + ", bandwidthBps=" + bandwidthBps
                 + ", widthPx=" + widthPx + ", heightPx=" + heightPx + ", codecid=" + codecid + ")";
     }
+
+    private static void checkBackupUrls(String url, List backupUrls) {
+        if (backupUrls == null) {
+            throw new NullPointerException("MediaTrack backupUrls must not be null for url=" + url);
+        }
+        int index = 0;
+        for (Object backup : backupUrls) {
+            if (!(backup instanceof String)) {
+                throw new IllegalArgumentException("MediaTrack backupUrls[" + index + "] must be a String but was "
+                        + (backup == null ? "null" : backup.getClass().getName()) + " for url=" + url);
+            }
+            index++;
+        }
+    }
+
+    private static void checkNonNegative(String url, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MediaTrack " + field + " must not be negative but was " + value
+                    + " for url=" + url);
+        }
+    }
 }
